The bookkeeping around the about-to-paint hooks is harder to read than it needs to be. Adding and removing a hook each spell out the same set of precondition checks, differing only in whether the hook should already be registered, so the two copies can drift apart. The frame call keeps its whole body inside one negated condition and goes through locals that add nothing. Please remove the repetition and flatten the flow. Behaviour must stay exactly as it is: the same checks in the same order, nested calls ignored, frame contexts chained, queued removals applied after the hooks have run.

Adding and removing a hook both open with three assertions: the hook is not null, its registration state is right, and the call is on the event dispatch thread. Only the middle one differs, and only by a negation. That is one rule about changing the hook list, written twice. Anyone who tightens it later has to remember both places, and nothing would point out a copy that was missed.

The frame call has a milder problem. Everything it does sits inside a test for the calling flag being false, so the reader carries that condition to the last brace just to learn that the other case does nothing. Inside, a local context is created, stored as the previous context and then passed on, although after the store the field and the local hold the same object. The loop in the overload that takes a context has a similar local, which is fetched and used once on the next line.

I want the shared checks in one private method that takes the hook and the registration state the caller expects. Comparing the result of contains with that expected value covers both directions. Adding expects false and removing expects true, and each call site then states just the part that is its own. The comment about a hook being registered only once stays at the add site, since it explains why false is passed there.

I considered pulling out only the null and thread checks and leaving the contains check in each method. That would either need two helpers or move the thread check ahead of the registration check, which changes which assertion fails first when both are violated. I also considered joining the three conditions into one assertion, but then a failing line number would no longer tell which condition broke. Three separate assertions in their present order, behind a boolean parameter, avoid both drawbacks.

Two small cases show that the checks keep their meaning. If a hook that is already registered is added again, contains gives true; today the negation passes false to nick, and afterwards true compared with the expected false also passes false. If a hook that was never registered is removed, contains gives false; today that false goes straight to nick, and afterwards false compared with the expected true is false as well. A null hook still meets the null assertion first. With assertions disabled the helper evaluates none of its conditions, just as the inline lines evaluate none now. The one visible trace is that a failing assertion is raised one stack frame deeper.

For the frame call I turn the condition round and return early when the flag is set. Take a first call with timestamp 1000 and a second with 2000. Today the first context is built with a null previous context and the second with the first one as its previous. With the field assigned directly, the constructor argument is still read before the assignment happens, so 1000 gets null and 2000 gets the context for 1000, as before. A hook that calls back in with 1500 during the first frame finds the flag true and returns before any context is built, so the chain does not gain an extra link.

Passing the field to the overload instead of a local is safe because the argument is evaluated once, at the call. WindowPaintHookHandler overrides that overload and calls up to it, so its signature and the fact that it is invoked exactly once per frame must not move, and they do not. The order after the hooks return also stays: the flag is cleared, then the queued removals are taken out of the list, then the queue is emptied.

There are two tempting steps I am leaving out. An enhanced for loop would look tidier, but the index loop rereads the size on each pass so that a hook added while hooks are running is called in the same frame; an ArrayList iterator would throw a ConcurrentModificationException there instead. A try and finally around the hook call would change what happens after a hook throws: today the flag stays set and later frames are skipped. That may deserve its own discussion, but it is a change of behaviour, not a simplification.

Tests should hold the behaviour still. With assertions enabled, a double add, a removal of an unknown hook and a null hook should each fail. A hook that removes itself while running should be called in that frame and not in the next, and a hook added by another hook should run in the same frame. A nested call should leave the context chain alone. The handler asks GUIApplication about the thread, so such tests probably need the application set up or have to run on its dispatch thread, which still has to be checked.

@@ -14,17 +14,13 @@
 abstract class PaintHookHandler {
 
     final void addHook(AboutToPaintHook hook) {
-        assert GuiToolkitCoreProject.nick(hook != null);
         // A hook may be registered only once at a time.
-        assert GuiToolkitCoreProject.nick(!mAboutToPaintHooks.contains(hook));
-        assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+        checkHookChange(hook, false);
         mAboutToPaintHooks.add(hook);
     }
 
     final void removeHook(AboutToPaintHook hook) {
-        assert GuiToolkitCoreProject.nick(hook != null);
-        assert GuiToolkitCoreProject.nick(mAboutToPaintHooks.contains(hook));
-        assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+        checkHookChange(hook, true);
         // Removal while hooks are being called is deferred until the call loop has finished
         if (mIsCallingAboutToPaintHooks) {
             mAboutToPaintHooksToRemove.add(hook);
@@ -35,25 +31,34 @@
 
     final void callHooks(long absoluteNanoTimestamp) {
         // A nested call made by a hook does nothing, so no second frame context is created.
-        if (!mIsCallingAboutToPaintHooks) {
-            mIsCallingAboutToPaintHooks = true;
-            FramePaintContext context = new FramePaintContext(absoluteNanoTimestamp, mPrevFramePaintContext);
-            mPrevFramePaintContext = context;
-            callHooks(context);
-            mIsCallingAboutToPaintHooks = false;
-            // Queued removals take effect only after every hook has run for this frame.
-            mAboutToPaintHooks.removeAll(mAboutToPaintHooksToRemove);
-            mAboutToPaintHooksToRemove.clear();
+        if (mIsCallingAboutToPaintHooks) {
+            return;
         }
+        mIsCallingAboutToPaintHooks = true;
+        mPrevFramePaintContext = new FramePaintContext(absoluteNanoTimestamp, mPrevFramePaintContext);
+        callHooks(mPrevFramePaintContext);
+        mIsCallingAboutToPaintHooks = false;
+        // Queued removals take effect only after every hook has run for this frame.
+        mAboutToPaintHooks.removeAll(mAboutToPaintHooksToRemove);
+        mAboutToPaintHooksToRemove.clear();
     }
 
     protected void callHooks(FramePaintContext ctx) {
         // Size is re-read on each pass, so a hook added during the loop is also called in the same
         // frame.
         for (int i = 0; i < mAboutToPaintHooks.size(); i++) {
-            AboutToPaintHook anHook = mAboutToPaintHooks.get(i);
-            anHook.aboutToPaint(ctx);
+            mAboutToPaintHooks.get(i).aboutToPaint(ctx);
         }
+    }
+
+    /**
+     * Checks the conditions shared by adding and removing a hook. The hook list must contain the
+     * hook exactly when {@code isRegistered} is true.
+     */
+    private void checkHookChange(AboutToPaintHook hook, boolean isRegistered) {
+        assert GuiToolkitCoreProject.nick(hook != null);
+        assert GuiToolkitCoreProject.nick(mAboutToPaintHooks.contains(hook) == isRegistered);
+        assert GuiToolkitCoreProject.nick(isEventDispatchThread());
     }
 
     public final boolean isEventDispatchThread() {
